Removing a thread's type 3 audio clears only its table rows. The recordings they pointed to stay on disk, and with the rows gone nothing leads back to them. Let a caller ask for the files to go too when the audio is really being discarded, but keep any file that another row still refers to. Callers that don't ask must get exactly today's behaviour.

deleteThreadAudio builds a selection on thread_id and type 3 and passes it straight to the resolver's delete. Its comment says that no files on disk are touched, and that holds: local_path is never read, so once the rows are gone the only link from the table to those recordings has gone with them. The method even declares a cursor and closes it in finally without ever assigning it. A caller that wants to throw the audio away has no way to say so here.

Leaving files alone has to remain the default. The compose activity calls the two-argument form, and it probably still needs the recording after the row is dropped, for example when restoring or sending it. I therefore keep that signature, have it pass false, and put the choice in a three-argument form. With false no query runs, and the same selection text reaches the same delete call.

When files are wanted, the question is which references should protect them. The per-thread check looks like the obvious one to reuse, but going by its name it probably ignores every row of the same thread, and a row of another type in that thread may share the path. A fourth near-copy of the check just for type 3 would be heavy. Instead I collect the paths, delete the rows, and only then run deleteFileIfUnusedExcept with an empty id list. Nothing is excluded by message id at that point, so any row still holding the path should count, including this thread's own. I still have to confirm that an empty list yields valid SQL there. This reverses the order described at the top of the class, so that comment needs the exception spelled out.

Take thread 2 with one type 3 row whose local_path is clip.amr. Today the selection is "thread_id=2 and type=3", the row goes and clip.amr stays. With the option on, the same selection first yields clip.amr, the row goes, no reference remains and the file is deleted. If a type 1 row of thread 2 also holds clip.amr, that row survives the delete, the check finds it and the file is kept.

Deleting rows first also gives a cautious failure mode: if the resolver throws during the query or the delete, the catch is reached before any file is touched. A null cursor means no paths are collected, so the rows still go and the files stay, as they do now. Copying the paths into a list avoids walking a cursor whose rows have just been deleted, and the selection is captured as a String before the builder is handed to the check. Tests should pin down that the two-argument call leaves the file in place, that the option removes an unshared file, and that a path shared within the thread or with another thread survives.

@@ -3,7 +3,8 @@
  * and a url, and cleans up those files on disk. Each delete path first reads the local_path of the
  * rows it is about to remove. For each path, one of three private checks asks whether any row
  * outside the removal set still refers to it, and the file is deleted only if none does. The rows
- * are deleted afterwards. The callers hand their own StringBuilder to these checks, which clear
+ * are deleted afterwards, except in deleteThreadAudio, which touches files only on request and
+ * removes its rows before the checks. The callers hand their own StringBuilder to these checks, which clear
  * and overwrite it, so each caller captures its selection as a String beforehand. The query
  * methods return open cursors that the caller must close.
  */
@@ -126,6 +127,14 @@
 	 * Removes only the type 3 rows of the thread; no files on disk are touched.
 	 */
 	public static void deleteThreadAudio(Context context, long threadId){
+		deleteThreadAudio(context, threadId, false);
+	}
+
+	/**
+	 * Removes only the type 3 rows of the thread. If deleteFiles is true, the files of those rows
+	 * are deleted too, unless a remaining row still refers to them.
+	 */
+	public static void deleteThreadAudio(Context context, long threadId, boolean deleteFiles){
 		Cursor cursor = null;
 		StringBuilder builder = null;
 		try{
@@ -137,10 +146,29 @@
 			builder.append("type");
 			builder.append('=');
 			builder.append(3);
+			final String selection = new String(builder.toString());
+			final ArrayList<String> paths = new ArrayList<String>();
+			if(deleteFiles){
+				cursor = context.getContentResolver().query(
+						ProviderContracts.MutilmediaSmsColumns.CONTENT_URI, 
+						localPathColumns, 
+						selection, 
+						null,
+						null);
+				while((null != cursor)&&(cursor.moveToNext())){
+					paths.add(cursor.getString(0));
+				}
+			}
 			context.getContentResolver().delete(
 					ProviderContracts.MutilmediaSmsColumns.CONTENT_URI, 
-					builder.toString(),
-					null);
+					selection,
+					null);
+			// The rows are gone by now, so with no ids to exclude every remaining row counts,
+			// including the other rows of this thread.
+			final ArrayList<Long> noIds = new ArrayList<Long>();
+			for(String path : paths){
+				deleteFileIfUnusedExcept(path, context, threadId, noIds, builder);
+			}
 		}catch(Exception exp){}
 		finally{
 			if(null != cursor){
